The typed calls that read layer data and mode data pass whatever they are given straight to the native library. A zero pData, a negative layer index or a null storage object therefore reaches native code, where a mistake can end the whole process instead of surfacing as a Java error. Such arguments should be refused on the Java side with an IllegalArgumentException that says which call was made and what was wrong with it. Valid calls must reach the library exactly as they do now, with the same return values. The directly exposed native methods keep their present behaviour.

getLayerData and getModeData are one-line wrappers. Their comment gives their whole purpose: the private natives accept any Object, so the wrapper makes sure that callers can only pass the matching storage class. That takes care of the wrong type, but nothing else. The handle, the index and the reference itself all go on to hfGetLayerData and hfGetModeData unexamined.

The compiler cannot help with the rest. A null satisfies HFLayerStorage as well as a real object does, and a pData of 0 is a perfectly good long. On the Java side a null would only cost a NullPointerException with a stack trace. In native code, following a null pointer or setting a field on a null reference typically kills the process and leaves no useful Java trace. I have not confirmed how the library treats these values, so it may well survive some of them. Either way the Java layer should not depend on that.

The zero handle is the realistic case. HFModeLoader stores what load returns in pModeData and later hands that same field to getLayerData and getModeData. If load signals failure with 0, which is probable for something that looks like a native pointer, a mode file that could not be opened leads directly to these two wrappers with a handle that points at nothing. The same happens if the calls are made before anything is loaded and the field still has its default value.

I have to choose between throwing and returning an error code. Both wrappers return an int that comes straight from the native method, and nothing at hand says which values mean failure. If I returned 0 or -1, I would be inventing a meaning, and a caller might read it as success or as a count. An IllegalArgumentException cannot be mistaken for a native result. It is also unchecked, so the existing calls in HFModeLoader compile as they are.

The handle test has to be equality with 0 and not a comparison such as pData <= 0. The value is probably an address carried in a signed long, and an address with its top bit set, or a 32-bit one that has been sign-extended, shows up as a negative number. Rejecting those would break calls that work today. So 0 gets a named constant, NULL_DATA, and its comment records why negative values are let through.

For the index I only reject values below zero. Checking the upper end against getNumOfLayers is tempting, since that native takes the same pData. However, HFModeLoader passes a variable called type as the index, which makes me unsure that every caller counts layers from 0 up to that number minus one. A wrong upper limit would refuse a legitimate call, and it would also add a native call to every read. A negative index is wrong under any numbering, so that is the part I can enforce safely. Too large an index still goes to the library as before, and the comment on the wrappers says so.

Two inputs show the difference. With getModeData(0, storage), the present code calls hfGetModeData(0, storage) and the outcome is up to the library; afterwards it throws with the message "getModeData: pData is 0, no widget data is loaded". With a good handle and getLayerData(pData, -1, storage), the -1 goes through to hfGetLayerData today; afterwards the message is "getLayerData: index is -1, a layer index cannot be negative". With index 0 and a real storage object, all three checks pass and the native gets the same three arguments and supplies the return value.

The order of the checks matters a little when several arguments are bad. I test the handle first, then the index, then the storage. A caller that ignored a failed load then hears about the missing data, which is the root cause, and not about some later argument. The checks go into small private static helpers that take the name of the call, because the handle and storage tests serve both wrappers and the messages should read alike.

The public natives, such as getNumOfLayers, close and getNextWidgetData, have the same exposure to a zero handle, but I leave them alone. JNI ties a native method to the library by its name, so putting a checking Java method under the name getNumOfLayers would mean renaming the native, and the existing library would no longer match it. I add a comment there so that nobody assumes those calls are checked too. The private pair gets a matching remark saying that it should be reached through the wrappers only.

One behaviour does change for a sloppy caller. If the library currently tolerates a zero handle and quietly returns some code, code that relied on this will now see an exception. I accept that, since such a call cannot fill the storage with anything meaningful, but it is worth checking how HFModeLoader behaves after a failed load.

A test should pin each refusal: a zero handle on both wrappers, index -1, and null storage on both, each expecting IllegalArgumentException and a message that names the call. It should also pin what must not be refused. Without the native library loaded, a call that passes the checks ends in UnsatisfiedLinkError, so a plain JVM test can show that a handle of -1 and an index of 0 get past them. A call with both a zero handle and a null storage should report the handle. Whether the native results are unchanged for real data has to be tested on a device.

@@ -3,6 +3,8 @@
  * long pData, and return counts and values or fill storage objects passed to them.
  * createWidgetData supplies an empty storage object of the matching class for each widget type
  * constant.
+ * The typed wrappers getLayerData and getModeData refuse arguments that can never be right before
+ * they reach the library; the public native methods are not checked here.
  */
 package cnv.hf.widgets;
 
@@ -11,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class HFJniLoader {
+	
+	/**
+	 * A pData that points at no loaded data. Only this value is refused: pData may be an address
+	 * held in a signed long, so a negative one can be valid.
+	 */
+	private static final long NULL_DATA = 0L;
 	
 	private Object widgetData;
 	
@@ -42,12 +50,26 @@
 	
 	/**
 	 * Typed wrappers over the private natives, which accept any Object, so callers can only pass
-	 * the matching storage class.
+	 * the matching storage class. Arguments are checked before the library is called; the return
+	 * value is the one the library gives.
+	 */
+	/**
+	 * An index past the last layer is not caught here and is left to the library.
+	 *
+	 * @throws IllegalArgumentException if pData is 0, index is negative or tLayerData is null
 	 */
 	public int getLayerData(long pData, int index, HFWidgetStorage.HFLayerStorage tLayerData){
+		checkData("getLayerData", pData);
+		checkLayerIndex("getLayerData", index);
+		checkStorage("getLayerData", "tLayerData", tLayerData);
 		return hfGetLayerData(pData, index, tLayerData);
 	}
+	/**
+	 * @throws IllegalArgumentException if pData is 0 or tModeData is null
+	 */
 	public int getModeData(long pData, HFWidgetStorage.HFModeStorage tModeData){
+		checkData("getModeData", pData);
+		checkStorage("getModeData", "tModeData", tModeData);
 		return hfGetModeData(pData, tModeData);
 	}
 	
@@ -97,12 +119,40 @@
 		}
 	}
 	
+	/**
+	 * Checks for the typed wrappers. They throw instead of returning a code, because the int
+	 * results belong to the library and a made-up value could be taken for one of them.
+	 */
+	private static void checkData(String call, long pData){
+		if(pData == NULL_DATA){
+			throw new IllegalArgumentException(call + ": pData is 0, no widget data is loaded");
+		}
+	}
+	private static void checkLayerIndex(String call, int index){
+		if(index < 0){
+			throw new IllegalArgumentException(call + ": index is " + index
+					+ ", a layer index cannot be negative");
+		}
+	}
+	private static void checkStorage(String call, String name, Object storage){
+		if(storage == null){
+			throw new IllegalArgumentException(call + ": " + name + " is null, no storage to fill");
+		}
+	}
+	
+	/*
+	 * These go straight to the library, which finds them by name, so they cannot be renamed to
+	 * make room for a checking wrapper. Callers must pass a valid pData themselves.
+	 */
 	public native long load(String path);
 	public native void close(long pData);
 	public native int getNumOfLayers(long pData);	
 	public native long getNextWidgetData(long pData, int type, long ptr);
 	public native int getOrientation(long pData);
 	
+	/*
+	 * Call these only through getLayerData and getModeData, which check the arguments first.
+	 */
 	private native int 	hfGetLayerData(long pData, int index, Object tLayerData);
 	private native int 	hfGetModeData(long pData, Object tModeData);
 }
